Password fields only count as valid once the text reaches eight characters, and that limit is fixed in the validation code. Screens that need a different minimum cannot change it. Callers should be able to set the minimum length for a password field, with eight kept as the default.

In the PASSWORD branch of the handler, text of zero length hides the icon and lowers the title. Text passing `str.length() > 7` shows the first glyph, calls `onValid` and raises the title. Anything shorter shows the second glyph and raises the title without calling either listener method. So the eight-character rule is a bare literal inside the branch. A signup screen or a backend with another policy has no way to change it except by editing the widget.

I want the minimum held in a per-instance field, `mMinPasswordLength`, set to 8, with a public setter beside `setType`. The branch then compares `str.length() >= mMinPasswordLength`. This gives the same result as `> 7` at the default, so current users, like the login screen's password field, behave exactly as they do now. An XML attribute would also fit, since the constructor already reads the type from the styleable. But it would need a new attribute in the resources as well. A setter keeps the change inside this class and matches how `setType` and `setValidationListener` are already used.

The setter clamps values below 1 up to 1. Empty text is handled first by the `str.length() <= 0` branch, so a minimum of zero or less would mean the same thing and is not worth allowing. The setter does not revalidate the current text. The branch skips text equal, ignoring case, to the last text it checked in `lastEmail`, so a new message would do nothing anyway. The new minimum therefore applies from the next text change, and I say so in its comment. The comment on the short-text branch speaks of "one to seven characters", which is only true at the default, so it needs rewording. A test should check that seven characters stay short at the default, that eight call `onValid`, and that after setting 6 a six-character entry calls `onValid`.

Take "abcdefg", seven characters, with the default. Today `7 > 7` is false, so the second glyph shows and no listener is called. With the new lines, `7 >= 8` is false, so the result is the same. After `setMinPasswordLength(6)`, "abcdef" gives `6 >= 6`, which is true, so the first glyph shows and `onValid` fires. Today that same entry would count as too short.

@@ -51,6 +51,10 @@
     private boolean animationRunning, animationState;
     private ValidationListener mListener;
     private int mType;
+    /**
+     * Shortest trimmed text the PASSWORD branch accepts as valid; 8 unless changed.
+     */
+    private int mMinPasswordLength = 8;
     /**
      * Last trimmed text that the EMAIL or PASSWORD branch saw, so that text equal to it, ignoring
      * case, is not checked again; null until the first check.
@@ -205,7 +209,7 @@
                                     doReverseAnimateTitle();
                                 }
                             }
-                        } else if (str.length() > 7) {
+                        } else if (str.length() >= mMinPasswordLength) {
                             mIndicator.setVisibility(VISIBLE);
                             mIndicator.setText("\ue66c");
                             mIndicator.setTextColor(Color.WHITE);
@@ -219,8 +223,8 @@
                                 }
                             }
                         } else {
-                            // One to seven characters show the second glyph and raise the title,
-                            // but call neither listener method.
+                            // Non-empty text shorter than mMinPasswordLength shows the second glyph
+                            // and raises the title, but calls neither listener method.
                             mIndicator.setVisibility(VISIBLE);
                             mIndicator.setText("\ue677");
                             mIndicator.setTextColor(Color.WHITE);
@@ -324,6 +328,14 @@
      */
     public void setType(int type) {
         this.mType = type;
+    }
+
+    /**
+     * Sets the minimum password length for the PASSWORD type; values below 1 count as 1. Takes
+     * effect from the next text change.
+     */
+    public void setMinPasswordLength(int length) {
+        this.mMinPasswordLength = Math.max(1, length);
     }
 
     /**
